The tests show that switching a set's default locale changes what getText returns without a locale, but nothing else. They do not check that writes, reverse lookups, removal and sorting also follow the new default. Every other test runs with English as the default.

Because of that, an implementation that redirected only reads, and still wrote, searched or sorted by English texts, would pass. I want cases that pin these calls to whatever default locale is set. They should also show that an explicit locale still wins and that clones keep their own default locale.

The class under test keeps one text per key and locale and routes every call made without a locale to a default locale. The header comment promises exactly that: texts put without a locale go to the set's default locale. In `keepsTextsPerLocaleWithFallback`, the only check after `set.setLocale(Locale.GERMAN)` is that `getText("R")` gives "Rot" and that `getLocale()` reports German. The comment just above those two asserts claims more: "Changing the default locale redirects every call made without a locale". The tests back that claim for one call only.

Every other test starts from the `colors()` helper or from a fresh `ModifiableSimpleValueSet(Locale.ENGLISH)` and never switches the default. The locale-free overloads are `put(key, text)`, `getKey(text)`, `containsText(text)`, `texts()`, `getText(index)`, `removeKey(key)` and the three-argument `sort`. Each of them runs only while the default is English. A set that read `getLocale()` in `getText` but hard-wired English, or the constructor's locale, everywhere else would pass the whole class. So the gap is not a missing feature of the set. It is missing coverage of a promise the file already states.

I want to close it by adding cases, not by changing any existing assertion. The existing checks stay exactly as they are. Every new assert only uses calls the file already makes in the same shape: `setLocale`, `getLocale`, the two- and three-argument `put`, `getKey` with and without a locale, `containsText` likewise, `hasText`, `removeKey`, `clone`, `keySet`, `texts()`, `getText` by index, and both `sort` overloads that take flags.

First, the read side. Right after the existing German asserts I check three things. `getText("B")` now gives "Blau", because B has no German text and falls back to its root text, just as the explicit `getText("B", Locale.GERMANY)` did earlier. `getText(0)` gives "Rot". `texts()` without a locale now equals `Arrays.asList("Rot", null)`, the same list the test already expects from `texts(Locale.GERMAN)`. The earlier comment says `texts(locale)` does not fall back, so the locale-free `texts()` should not fall back either once German is the default. That is why the second entry stays null and is not "Blau". This pins down that `texts()` really reads the default locale rather than a fixed one.

Second, reverse lookup. `findsKeysByText` shows that `getKey("Blau")` is null while English is the default. A new test takes `colors()` and switches to German. Then `getKey("Blau")` must give "B", `getKey("Blue")` must be null, `containsText("Rot")` must be true and `containsText("Red")` false. The same test then checks that an explicit locale still overrides the default: `getKey("Blue", Locale.ENGLISH)` gives "B" and `containsText("Red", Locale.ENGLISH)` is true. The pair of examples is the core of the task. With the present lines, "Blau" under the default finds nothing. Under the new lines, the same call on the same data finds "B" once only the default has changed.

Third, writes and removals, which carry the most risk. In a new test the set switches to German and calls `put("G", "Gruen")`. The text must land under German: `hasText("G", Locale.GERMAN)` is true and `hasText("G", Locale.ENGLISH)` false. Since G has neither an English nor a root text, `getText("G", Locale.ENGLISH)` falls back to the key "G". That is the same rule the first test shows for R under French. A following `put("G", "Green", Locale.ENGLISH)` shows that an explicit locale on a write still wins over the default, while `getText("G")` keeps giving "Gruen".

In the same test I cover overwriting under the default locale. `put("R", "Dunkelrot")` with German as default must replace the German text "Rot" and leave the English "Red" alone. R must keep its place, so the key list stays R, B, G. The helper already relies on a second `put` for an existing key keeping its position, since it adds German texts after R and B and the order stays R, B. The reverse lookup must follow the replacement: `getKey("Rot")` is null and `getKey("Dunkelrot")` gives "R". This is where a set that wrote default-locale texts into a fixed locale would fail loudly, because `getText("R", Locale.ENGLISH)` would come back as "Dunkelrot".

The existing test already says that `removeKey` returns the removed key's text in the default locale. So after the switch, `removeKey("B")` must return "Blau" and not "Blue". Afterwards B's English text must be gone too, which `hasText("B", Locale.ENGLISH)` being false shows, and the keys are R, G. That mirrors how `editsAndClones` checks that removal drops all of a key's texts.

Clones are the edge case I most want pinned. A clone is plausibly a copy of the texts plus the locale field. The test takes one clone before the switch and one after. The later one must report German from `getLocale()` and give "Dunkelrot" for `getText("R")`. The earlier one must keep English, "Red", "Rot" under German, and the keys R, B. Switching the original back to English must not move either clone's default. I also check that the original then answers "Red" again, which confirms that the English text survived the German overwrite.

Fourth, sorting. `sortsByKeyOrText` comments that `sort(false, true, false)` sorts "by English text". That is true only because English is the default there. At the end of that test, after the comparator sort leaves a, B, c, I switch to German and call `sort(false, true, false)` again. The German texts ascending are Ahorn for B, Mango for c and Zeder for a, so the keys must become B, c, a, and `getText(0)` must give "Ahorn". Under the English default, the same flags on the same data give a, c, B, as the existing assert shows. Then `sort(false, true, false, Locale.ENGLISH)` with German still the default must go back to a, c, B, which shows that the explicit-locale overload ignores the default.

I considered putting the switch into `colors()` or adding a second helper. But the helper deliberately builds an English-default set that the other tests depend on, and a second helper would hide the one call that matters. A visible `setLocale` line in each case keeps the intent obvious. I also considered folding the reverse-lookup checks into `findsKeysByText`, but that test holds its set as `ISimpleValueSet`. Changing the declared type there would alter an existing test, so the new checks get their own method. I keep `keepsTextsPerLocaleWithFallback` typed as it is and only extend it after its existing German asserts, where the locale has already been switched.

The header comment gains one sentence saying that a changed default locale governs reads, reverse lookups, writes, removal and sorting made without a locale. None of the existing comments becomes false. The "by English text" comment still holds at its point, because the default is English there until my new lines switch it. No production behaviour changes, and no name that other code might use is touched. What the new tests fix in place is the locale-free overloads' routing, the in-place replacement on a repeated `put`, `removeKey`'s return value under a new default, and the independence of a clone's default locale.

@@ -3,7 +3,9 @@
  * and locale. Texts put without a locale go to the set's default locale. A lookup falls back from
  * a specific locale to broader ones and then to the key itself, and a reverse lookup finds keys by
  * text. The tests also cover removal through views, independence of clones, and sorting by key, by
- * text or by comparator.
+ * text or by comparator. Switching the default locale redirects reads, reverse lookups, writes,
+ * removal and sorting made without a locale, while an explicit locale still wins and clones keep
+ * their own default.
  */
 package com.sap.typeservices;
 
@@ -64,6 +66,11 @@
         set.setLocale(Locale.GERMAN);
         assertEquals("Rot", set.getText("R"));
         assertEquals(Locale.GERMAN, set.getLocale());
+        // B has no German text, so the call without a locale falls back to its root text, while
+        // texts() now lists the German entries and, like texts(locale), does not fall back.
+        assertEquals("Blau", set.getText("B"));
+        assertEquals("Rot", set.getText(0));
+        assertEquals(Arrays.asList("Rot", null), new ArrayList(set.texts()));
     }
 
     @Test
@@ -81,6 +88,21 @@
         assertTrue(set.containsText("Blue"));
         assertTrue(set.containsKey("R"));
         assertFalse(set.containsKey("X"));
+    }
+
+    @Test
+    public void findsKeysByTextInChangedDefaultLocale()
+    {
+        ModifiableSimpleValueSet set = colors();
+        set.setLocale(Locale.GERMAN);
+        // Calls without a locale now search the German texts: Blau is found and Blue no longer.
+        assertEquals("B", set.getKey("Blau"));
+        assertNull(set.getKey("Blue"));
+        assertTrue(set.containsText("Rot"));
+        assertFalse(set.containsText("Red"));
+        // An explicit locale still overrides the default.
+        assertEquals("B", set.getKey("Blue", Locale.ENGLISH));
+        assertTrue(set.containsText("Red", Locale.ENGLISH));
     }
 
     @Test
@@ -119,6 +141,49 @@
         assertEquals(Arrays.asList("R", "B", "G"), new ArrayList(copy.keySet()));
         assertEquals("Gruen", copy.getText("G", Locale.GERMAN));
         assertEquals("Green", copy.getText("G"));
+    }
+
+    @Test
+    public void defaultLocaleGovernsWritesAndRemovals()
+    {
+        ModifiableSimpleValueSet set = colors();
+        ModifiableSimpleValueSet before = (ModifiableSimpleValueSet) set.clone();
+        set.setLocale(Locale.GERMAN);
+        // A text put without a locale now lands under German and leaves English without a text,
+        // so an English lookup of G falls back to the key itself.
+        set.put("G", "Gruen");
+        assertTrue(set.hasText("G", Locale.GERMAN));
+        assertFalse(set.hasText("G", Locale.ENGLISH));
+        assertEquals("G", set.getText("G", Locale.ENGLISH));
+        // An explicit locale on a write still wins over the default.
+        set.put("G", "Green", Locale.ENGLISH);
+        assertEquals("Green", set.getText("G", Locale.ENGLISH));
+        assertEquals("Gruen", set.getText("G"));
+        // Putting again under an existing key replaces the German text in place: R keeps its
+        // position, its English text stays, and the old German text is no longer found.
+        set.put("R", "Dunkelrot");
+        assertEquals(Arrays.asList("R", "B", "G"), new ArrayList(set.keySet()));
+        assertEquals("Dunkelrot", set.getText("R"));
+        assertEquals("Red", set.getText("R", Locale.ENGLISH));
+        assertNull(set.getKey("Rot"));
+        assertEquals("R", set.getKey("Dunkelrot"));
+        // removeKey reports the text in the new default locale and drops the English text too.
+        assertEquals("Blau", set.removeKey("B"));
+        assertFalse(set.hasText("B", Locale.ENGLISH));
+        assertEquals(Arrays.asList("R", "G"), new ArrayList(set.keySet()));
+        // A clone carries the current default locale along with the texts.
+        ModifiableSimpleValueSet after = (ModifiableSimpleValueSet) set.clone();
+        assertEquals(Locale.GERMAN, after.getLocale());
+        assertEquals("Dunkelrot", after.getText("R"));
+        // Switching this set back touches neither clone, and the clone taken before the switch
+        // keeps the English default and none of the changes.
+        set.setLocale(Locale.ENGLISH);
+        assertEquals("Red", set.getText("R"));
+        assertEquals(Locale.GERMAN, after.getLocale());
+        assertEquals(Locale.ENGLISH, before.getLocale());
+        assertEquals("Red", before.getText("R"));
+        assertEquals("Rot", before.getText("R", Locale.GERMAN));
+        assertEquals(Arrays.asList("R", "B"), new ArrayList(before.keySet()));
     }
 
     @Test
@@ -150,5 +215,14 @@
         set.sort((x, y) -> ((String) ((Map.Entry) x).getKey())
                  .compareToIgnoreCase((String) ((Map.Entry) y).getKey()));
         assertEquals(Arrays.asList("a", "B", "c"), new ArrayList(set.keySet()));
+        // Without a locale, sorting by text follows the default locale: switched to German, the
+        // ascending texts Ahorn, Mango, Zeder give B, c, a, and the first text is now Ahorn.
+        set.setLocale(Locale.GERMAN);
+        set.sort(false, true, false);
+        assertEquals(Arrays.asList("B", "c", "a"), new ArrayList(set.keySet()));
+        assertEquals("Ahorn", set.getText(0));
+        // An explicit locale overrides the German default and restores the English order a, c, B.
+        set.sort(false, true, false, Locale.ENGLISH);
+        assertEquals(Arrays.asList("a", "c", "B"), new ArrayList(set.keySet()));
     }
 }
